When loading the payments fails, the error message with its Retry action disappears after five seconds. A user who looks away is left on a failed screen with no retry there, and the message is also lost when the screen is recreated.

The error should stay until it is dealt with. It should go away when the user taps Retry or swipes it off, when new progress starts, or when the screen returns to its default state. A pending error should come back after recreation, but a swiped one should not. The message must never outlive the screen's own view.

The weakness is in showError. It builds a Snackbar with a duration of 5000, so the bar removes itself after 5000 ms whether or not anybody has reacted to it. The Retry action lives on that bar and is what calls presenter.onRetryClick, so the recovery path expires together with the message. A failed load is a condition of the screen, yet the present code treats it as a passing notice.

The second half of the problem is that nothing remembers the failure. The only trace is the snackbar field, which starts as null in every new fragment instance and holds a view object that cannot go into a Bundle. After a rotation the new instance does not know that the last load failed. Whether the user sees the error again then depends entirely on what the presenter does in start.

Making the duration indefinite is the obvious first step, but on its own it creates new faults. Today the timeout quietly cleans up any bar that nobody dismisses. Once it is gone, every way in which the error stops being true needs an explicit dismissal. So I want to separate two things: the fact that an error is pending, and the bar that currently displays it.

The fact becomes a Boolean, isErrorPending, and the bar stays in snackbar. showError sets the flag and then calls a private function that builds the bar. showDefaultState, which now only dismisses the bar, goes through clearError, which resets the flag, dismisses the bar and drops the reference. The presenter keeps calling the same two view methods with the same signatures.

A new load has to clear the error as well. At present showProgress opens directly with the loader and list visibility, so a bar from the previous attempt can sit beside a running loader for the rest of its 5000 ms. With an indefinite bar that overlap could last much longer. I therefore call clearError when progressMode is true. When it is false I leave the error alone, because a presenter may well report the failure first and switch progress off afterwards, and that order must not erase the message.

I considered clearing the error in showPayments too, since a delivered list looks like success. But that method only receives a list and a selected position, and neither tells me whether the list is fresh. A presenter could show an older list together with a failure, and clearing there would hide the failure. It still has to be checked that the presenter reports a successful load through showProgress or showDefaultState, which is probably the case, since showDefaultState is already the call that dismisses the bar.

Retry needs care about order. The action handler resets isErrorPending before it calls presenter.onRetryClick. If the presenter fails at once and calls showError from inside that call, the flag becomes true again and stays true. With the opposite order, the handler would overwrite the new failure with false, and the error would not survive a recreation.

Swiping is a deliberate dismissal, so it should also end the pending state. Snackbar reports it through Snackbar.Callback with DISMISS_EVENT_SWIPE. I react to that event only. A manual dismissal comes from this fragment's own code, which already decides about the flag, and a bar pushed aside by another snackbar has not been dismissed by the user. The callback also compares the reported bar with the snackbar field, so a late event from an old bar cannot cancel a newer error.

The view's lifetime matters more now. Snackbar.make looks upwards from appBarComponent for a suitable parent, and that parent can be the activity's content view instead of something inside this fragment. An indefinite bar there would outlive the fragment's view and offer Retry over another screen. onDestroyView therefore dismisses the bar and drops the reference, but keeps isErrorPending, because the same fragment instance may get a new view later.

For recreation, onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false when there is no saved state. I keep it out of onPersistPresenterState because that Bundle is handed to presenter.saveState and belongs to the presenter. The hosting activity creates the fragment through newInstance with the screen args, and none of this touches the args.

The restored error is shown in onStart, after presenter.start. That order avoids a flicker: start probably begins a load, and if it calls showProgress with true straight away, the flag is already cleared and no bar is built. If start brings no news, the pending error appears. The check on isShownOrQueued covers a return from the background with the view intact, where the bar is still up and must not be built a second time.

Take a failure at time zero with no reaction from the user. Under the present lines the bar is gone at six seconds, and so is its Retry. Under the new lines the duration is Snackbar.LENGTH_INDEFINITE, so at six seconds, or after ten minutes, the bar still offers Retry. Tapping it sets isErrorPending to false and calls presenter.onRetryClick once, as the present handler also does.

Now take a failure followed by a rotation two seconds later. Today the new instance starts with snackbar equal to null and has no record of the error. With the change, the saved Bundle holds true, onCreate restores it, and onStart shows the bar unless presenter.start has already cleared the error. If the user swiped the bar off before rotating, the Bundle holds false and nothing comes back.

Tests should pin down the transitions, not the wording. After showError, the bar should outlast 5000 ms. showProgress with true should remove it, and showProgress with false should leave it. Recreating the fragment with a presenter that does nothing in start should bring the bar back, but not after a swipe or showDefaultState. One more case should call showError from within onRetryClick and check that the error is still pending afterwards.

@@ -63,7 +63,17 @@
     @Inject
     lateinit var presenter: PaymentsPresenter
 
+    /**
+     * The last error bar built for the current view. It only displays the error; whether there is
+     * an error to display is decided by [isErrorPending].
+     */
     private var snackbar: Snackbar? = null
+    /**
+     * True from a failed load until the user retries or swipes the error away, new progress starts,
+     * or the presenter asks for the default state. It outlives the view and is saved with the
+     * fragment, so the error can be shown again after recreation.
+     */
+    private var isErrorPending = false
     private var optionsMenuItem: MenuItem? = null
     private var removeCardDialog: InfoDialogFragment? = null
     private lateinit var appBarComponent: AppBarComponent
@@ -77,6 +87,19 @@
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.onCheckChanged(isChecked)
     }
+    /**
+     * Only a swipe counts as the user's own dismissal. The other events come from this fragment,
+     * which updates the pending state itself, or from another snackbar taking the place of this one.
+     */
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A late event from an older bar must not cancel an error that was reported after it.
+            if (transientBottomBar === snackbar && event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                isErrorPending = false
+                snackbar = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +107,8 @@
         val deps = providers.get(PaymentsScreenDependencies::class.java) as PaymentsScreenDependencies
         PaymentsComponentHolder.getComponent(deps).inject(this)
         setHasOptionsMenu(true)
+        // The error itself is shown in onStart, when the views exist and the presenter is attached.
+        isErrorPending = savedInstanceState?.getBoolean(KEY_ERROR_PENDING, false) ?: false
 
         // Arguments are required: a fragment created without newInstance has no bundle or no args
         // under KEY_PAYMENTS_ARGS, and it fails here with IllegalArgumentException.
@@ -138,11 +163,36 @@
         // period, so the lateinit views bound in onViewCreated are ready.
         presenter.attachView(this, savedPresenterState)
         presenter.start()
+        // Done after start, so that a load begun there clears the old error before it is shown.
+        restorePendingError()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view and has no timeout, so
+        // it has to be removed here. The pending state is kept for the next view.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a pending error again when its bar is gone, for example after recreation. A bar that
+     * is still up, as after a return from the background, is left as it is.
+     */
+    private fun restorePendingError() {
+        if (isErrorPending && snackbar?.isShownOrQueued != true) {
+            showErrorSnackbar()
+        }
     }
 
     override fun onPersistPresenterState(savedState: Bundle) {
@@ -207,8 +257,14 @@
      * With a loader, the loader and the list always get opposite flags: progressMode true gives
      * the loader false and the list true. Without a loader, both get fixed values whatever
      * progressMode is, and only the list's own progress mode follows progressMode.
+     *
+     * Starting progress also clears the error of the previous attempt. Ending it does not, because
+     * the presenter may report a failure before it switches the progress off.
      */
     override fun showProgress(progressMode: Boolean, withLoader: Boolean) {
+        if (progressMode) {
+            clearError()
+        }
         if (withLoader) {
             paymentsLoader.setInvisibleState(!progressMode)
             paymentTypesView.setInvisibleState(progressMode)
@@ -219,18 +275,44 @@
         paymentTypesView.setProgressMode(progressMode)
     }
 
+    /**
+     * The error stays pending, with its retry on screen, until it is dealt with. See
+     * [isErrorPending] for what ends it.
+     */
     override fun showError() {
+        isErrorPending = true
+        showErrorSnackbar()
+    }
+
+    override fun showDefaultState() {
+        clearError()
+    }
+
+    /**
+     * Any earlier snackbar is dismissed first, so at most one error is shown at a time. The bar has
+     * no timeout, because it carries the retry that goes to the presenter.
+     */
+    private fun showErrorSnackbar() {
         snackbar?.dismiss()
-        // Any earlier snackbar is dismissed first, so at most one error is shown at a time. Each
-        // one stays for 5000 ms and offers a retry that goes to the presenter.
-        snackbar = Snackbar.make(appBarComponent, StringRes.payments_loading_error, 5000)
-            .setAction(StringRes.retry) { presenter.onRetryClick() }
+        snackbar = Snackbar.make(appBarComponent, StringRes.payments_loading_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(StringRes.retry) {
+                // Reset before the call: the presenter may fail at once and report a new error
+                // from inside onRetryClick, and that error has to stay pending.
+                isErrorPending = false
+                presenter.onRetryClick()
+            }
             .setActionTextColor(resourceUtils.getColor(ColorResources.snackbar_error))
+            .addCallback(errorSnackbarCallback)
             .apply { show() }
     }
 
-    override fun showDefaultState() {
+    /**
+     * Ends the pending error and removes its bar, if there is one.
+     */
+    private fun clearError() {
+        isErrorPending = false
         snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun showPayments(payments: List<PaymentInfoViewModel>, selectedPosition: Int) {
@@ -322,6 +404,10 @@
     companion object {
 
         private const val KEY_PAYMENTS_ARGS = "key_payments_args"
+        /**
+         * Key in the fragment's saved state, not in its arguments.
+         */
+        private const val KEY_ERROR_PENDING = "key_error_pending"
         private const val TAG_ADD_PAYMENT_DIALOG_FRAGMENT = "tag_add_payment_dialog_fragment"
         /**
          * This tag is used both to show the dialog and to recognise its clicks in onPositiveClick
